The fast-bet external store's intent delegates and action delegates are all bound in one Dagger module, with the three action bindings in the middle of the intent ones. A graph that wants one kind has to take the other too, and since set contributions only add up, it cannot supply its own action delegates in place of the bound ones. Make each kind installable separately, while anything installing FastBetExternalApiDelegatesModule keeps getting exactly the delegates it gets today. Binding method names that are generic or mix up the two kinds should say what they bind.

FastBetExternalApiDelegatesModule is a single interface that contributes to two different sets. Six bindings return IntentCoroutineExecutorDelegate over Intent and three return ActionCoroutineExecutorDelegate over Action. The two return types give two separate multibinding keys, so Dagger already treats them as unrelated. Only the source ties them together: the action bindings start after bindNewFastBetDataIntentExecutorDelegate and end before bindOnClearIntentExecutorDelegate, and a KDoc has to tell the reader that the key has changed partway through.

The mixture is more than a matter of reading. A module is the smallest thing a component can install, so whoever wants the intent delegates gets the three Observe delegates in the action set too. Set contributions accumulate, and a graph has no ordinary way to subtract one. That hurts most where somebody wants the real intent handling with a controlled set of actions, which is a natural wish for a test graph, because the three action delegates are named as observers of cancellation, settings and user authorization.

Take a component that installs this module and adds one fake action delegate with IntoSet. Under the present lines its action set has four elements, the three observers plus the fake, and its intent set has six. With the kinds separated, the same component can install just the intent half with the fake, and the action set then has one element while the intent set still has six. A component that keeps installing FastBetExternalApiDelegatesModule has six and three today and has six and three afterwards.

The existing name therefore has to stay as the complete package. I know that FastBetExternalApiDomainComponent refers to FastBetExternalApiDelegatesModule::class, so I keep that interface, leave its body empty and let its Module annotation include two new modules, FastBetExternalApiIntentDelegatesModule and FastBetExternalApiActionDelegatesModule. Dagger follows includes transitively, so the component needs no change. An interface with no members is valid as a module whose only purpose is its includes.

A smaller move would be to leave the intent bindings where they are and pull only the actions into an included module. I decide against it because it solves half the problem: the actions could be installed alone, but the intent bindings would still drag the actions along through the include. Asking the component to list both halves itself would also work, but it would change a caller for no gain and break any other graph that relies on the single name. Nesting the halves inside the existing interface would avoid two top-level names, at the price of reindenting every binding.

The method names deserve attention while the bindings are being sorted. bindIntentExecutorDelegate binds OnBetClickedIntentExecutorDelegate, and it carries a KDoc whose only job is to excuse the vague name. In a module holding nothing but intent delegates that name says even less, so it becomes bindOnBetClickedIntentExecutorDelegate and the excuse goes. Two action bindings have ActionIntentExecutorDelegate in their names although their implementations are ActionExecutorDelegate classes, and I drop the stray Intent from them. As that same KDoc says, Dagger looks only at parameter and return types, so no key moves. Nobody should be calling Binds methods by hand, though a quick search for the old names is still worthwhile.

There are a few edge cases. If a component installs the complete module and one of the halves, Dagger counts the repeated module once, so no delegate is contributed twice. If a graph installs only one half while its consumer asks for both sets, the missing set has no binding and Dagger fails at compile time, unless the graph contributes to it or declares it with Multibinds. I leave that strict on purpose: an empty set supplied silently would hide a forgotten module, and a store without its observers would look healthy while doing nothing. The relative declaration order within each kind is kept as well, so the iteration order of each set probably stays as it is, though nothing should depend on it.

The comments have to follow. The file header says that a consumer of either set receives every delegate bound here, which now holds only where the complete module is installed, so it has to say which module binds which set. The KDoc above the first action binding speaks of this binding and the next two. Its useful half, that actions go into a set typed on Action rather than Intent, belongs on the action module itself, and the counting half becomes obvious.

Most of the proof is that the existing component still compiles, since Dagger resolves all of this at build time. Beyond that, a test should pin down the contents of the sets: a small component on the complete module exposing both, checked for six intent and three action delegates by class, and a second one on the intent half with a single fake action delegate, checked to hold only that fake in its action set.

@@ -1,8 +1,11 @@
 /*
  * Declares the Dagger multibindings that collect the fast-bet external store's executor delegates
- * into two sets. Six intent delegates are bound as IntentCoroutineExecutorDelegate over Intent,
- * and three action delegates as ActionCoroutineExecutorDelegate over Action. A consumer of either
- * set receives every delegate bound here. As UpdateStateIntentExecutorDelegate shows, an intent
+ * into two sets, one module per set. FastBetExternalApiIntentDelegatesModule binds six intent
+ * delegates as IntentCoroutineExecutorDelegate over Intent, and
+ * FastBetExternalApiActionDelegatesModule binds three action delegates as
+ * ActionCoroutineExecutorDelegate over Action. FastBetExternalApiDelegatesModule includes both, so
+ * where it is installed a consumer of either set receives every delegate of that kind bound here.
+ * Each half can also be installed alone. As UpdateStateIntentExecutorDelegate shows, an intent
  * delegate's canProcess decides which intents it takes.
  */
 package com.tortavan.modules.features.impl.fastbet.external.di
@@ -27,41 +30,23 @@
 import dagger.Module
 import dagger.multibindings.IntoSet
 
+@Module(includes = [FastBetExternalApiIntentDelegatesModule::class, FastBetExternalApiActionDelegatesModule::class])
+interface FastBetExternalApiDelegatesModule
+
 @Module
-interface FastBetExternalApiDelegatesModule {
+interface FastBetExternalApiIntentDelegatesModule {
 
     @Binds
     @IntoSet
     fun bindDisableFastBetIntentExecutorDelegate(impl: DisableFastBetIntentExecutorDelegate): IntentCoroutineExecutorDelegate<Intent, State, Message, Label>
 
-    /**
-     * Dagger uses only the parameter and return types of a binding method, so this method's name
-     * has no effect on what gets bound. Here the bound implementation is
-     * OnBetClickedIntentExecutorDelegate.
-     */
     @Binds
     @IntoSet
-    fun bindIntentExecutorDelegate(impl: OnBetClickedIntentExecutorDelegate): IntentCoroutineExecutorDelegate<Intent, State, Message, Label>
+    fun bindOnBetClickedIntentExecutorDelegate(impl: OnBetClickedIntentExecutorDelegate): IntentCoroutineExecutorDelegate<Intent, State, Message, Label>
 
     @Binds
     @IntoSet
     fun bindNewFastBetDataIntentExecutorDelegate(impl: NewFastBetDataIntentExecutorDelegate): IntentCoroutineExecutorDelegate<Intent, State, Message, Label>
-
-    /**
-     * Action delegates go into a separate set typed on Action rather than Intent. This binding and
-     * the next two are the only contributions to that set in this module.
-     */
-    @Binds
-    @IntoSet
-    fun bindObserveFastBetCanceledActionIntentExecutorDelegate(impl: ObserveFastBetCanceledActionExecutorDelegate): ActionCoroutineExecutorDelegate<Action, State, Message, Label>
-
-    @Binds
-    @IntoSet
-    fun bindObserveFastBetSettingsActionExecutorDelegate(impl: ObserveFastBetSettingsActionExecutorDelegate): ActionCoroutineExecutorDelegate<Action, State, Message, Label>
-
-    @Binds
-    @IntoSet
-    fun bindObserveIsUserAuthorizedActionIntentExecutorDelegate(impl: ObserveIsUserAuthorizedActionExecutorDelegate): ActionCoroutineExecutorDelegate<Action, State, Message, Label>
 
     @Binds
     @IntoSet
@@ -79,3 +64,23 @@
     fun bindUpdateStateIntentExecutorDelegate(impl: UpdateStateIntentExecutorDelegate): IntentCoroutineExecutorDelegate<Intent, State, Message, Label>
 
 }
+
+/**
+ * Action delegates go into a separate set typed on Action rather than Intent.
+ */
+@Module
+interface FastBetExternalApiActionDelegatesModule {
+
+    @Binds
+    @IntoSet
+    fun bindObserveFastBetCanceledActionExecutorDelegate(impl: ObserveFastBetCanceledActionExecutorDelegate): ActionCoroutineExecutorDelegate<Action, State, Message, Label>
+
+    @Binds
+    @IntoSet
+    fun bindObserveFastBetSettingsActionExecutorDelegate(impl: ObserveFastBetSettingsActionExecutorDelegate): ActionCoroutineExecutorDelegate<Action, State, Message, Label>
+
+    @Binds
+    @IntoSet
+    fun bindObserveIsUserAuthorizedActionExecutorDelegate(impl: ObserveIsUserAuthorizedActionExecutorDelegate): ActionCoroutineExecutorDelegate<Action, State, Message, Label>
+
+}
